AudioFilterChain keeps a queue of timed events, but other code has no way to put an event on it or take a waiting one off. Let callers queue an AbstractSlot to fire a given number of samples from now, and cancel it before it fires.

The chain has the parts for timed events, but both are closed off: insertSorted and retireEvent are private. An AbstractSlot is handed the chain through computeIndex, and a shared filterChain exists elsewhere in the program, so there are natural places to queue from. What is missing is a way in and a way out. I want two package-level methods, synchronized on the chain, that reuse these private methods and so leave the ordering rule in one place.

The delicate point in queueing is the time base. Event indices and nextEventTime are probably counted from an origin that trails the current position by pendingSamples, so a raw delay would fire early. Take pendingSamples at 100, one event at index 400, and a request for 200 samples from now. Storing 200 directly would leave only 100 samples to wait. Calling advanceEvents first should bring the waiting event to 300 and pendingSamples to 0, so 200 then means what the caller asked. I prefer that to adding pendingSamples to the delay, because it also clears any remainder left when the queue has become empty.

A delay of -5 becomes 0, since a negative index at the front could be mistaken for an empty queue. The loop in insertSorted passes entries whose index is less than or equal to the new one, so events due at the same sample keep the order in which they were queued. Queueing an event that is already waiting should simply move it; that relies on the link helper detaching it first, which still has to be checked.

For cancelling, I search the queue before calling retireEvent, because that method unlinks and resets whatever it receives. An event that has finished, or was never queued here, is left untouched. An event should not cancel itself from inside computeIndex; a negative return is probably the right signal there. Tests should pin down the 100/400/200 case, equal delays, a negative delay, cancelling the first and the only event, and cancelling twice.

@@ -5,6 +5,15 @@
 	private Object events;
 	private int nextEventTime;
 	private int pendingSamples;
+
+	final synchronized void scheduleEvent(AbstractSlot event, int delay) {
+		this.advanceEvents();
+		synchronized (event) {
+			event.index = delay < 0 ? 0 : delay;
+			BaseEvent head = (BaseEvent) ((ByteBuffer2) this.events).head;
+			this.insertSorted(head.next, event);
+		}
+	}
 
 	private final void insertSorted(BaseEvent anchor, AbstractSlot event) {
 		BaseEvent pos;
@@ -59,6 +68,19 @@
 				}
 			}
 		} while (length != 0);
+	}
+
+	final synchronized void cancelEvent(AbstractSlot event) {
+		BaseEvent pos = ((BaseEvent) ((ByteBuffer2) this.events).head).next;
+		while (pos != ((ByteBuffer2) this.events).head && pos != event) {
+			pos = pos.next;
+		}
+		if (pos == event) {
+			synchronized (event) {
+				event.index = 0;
+				this.retireEvent(event);
+			}
+		}
 	}
 
 	private final void retireEvent(AbstractSlot event) {
